The emoji panel's delete key removes one character per tap and does nothing more when it is held down. Clearing a mistyped comment therefore takes as many taps as there are characters, whereas people expect a delete key to keep going while pressed, as it does on an ordinary keyboard. Holding the key should go on reporting deletions at a steady pace until the finger lifts or slides away, or the panel goes away. Lifting the finger after a hold must not delete an extra character. A short tap must still delete exactly once, emoji cells must behave as before, and existing listeners must keep working as they are.

The panel is a grid whose cells report to a listener: emoji cells through onEmojiClick, and the last cell through onEmojiDelete. Both reports hang on a click, so the number of deletions equals the number of taps. A hold on the delete cell is just a slow tap to the platform: nothing happens while the finger is down, and the click arrives when it lifts. For a comment of twelve plain characters, that is twelve separate taps to clear it.

What is missing is any notion of the delete key being held. The platform gives a natural starting signal for this, the long click, and a natural way to ask whether the hold is still on, the pressed state of the view. I build on those two and do not track touch events myself. A touch listener would have to handle down, up, cancel and sliding off the cell, and would have to stay in step with the click listener already there. The view's own touch handling does all of that and sums it up in isPressed.

So the hold works like this. A long click on the delete cell remembers the cell in heldDelete, reports one deletion at once and schedules the next check 100 milliseconds later. Each check looks at whether the cell is still pressed. If it is, another deletion goes out and another check is scheduled; if not, the hold ends. When the finger slides off the cell, or the grid takes over the gesture to scroll, the pressed state is cleared and the next check stops the chain.

Take a hold that lasts 350 milliseconds past the long-press threshold. Under the present lines the listener gets a single onEmojiDelete, on release. Under the new lines it gets one at the threshold and then one at roughly 100, 200 and 300 milliseconds, four in all, and the check at about 400 finds the cell released. A tap shorter than the threshold never reaches the long-click listener, so it goes on giving one call on release in both cases.

The long-click listener returns true, and that matters. If it returned false, the platform would still deliver a click when the finger lifts, and the user would lose one more character just after deciding to stop. Returning true marks the gesture as handled, so a hold is reported only by the repeating calls. The first deletion is deliberately unconditional rather than gated on the pressed state: an accessibility service can trigger a long click without any finger on the view, and such an action then deletes one character and stops at the first check.

Recycling is where this could go wrong. The grid hands old cells back to getView, and the present code takes any TextView it is given. A delete cell that scrolls away could come back as an emoji cell, still carrying a long-click listener that deletes. I could clear the listener for every emoji cell, but setting a null listener leaves the view long-clickable, so a second call would be needed to undo that too. Giving the delete cell its own view type is cleaner, because the grid then only returns a cell to a position of the same type.

With 100 emoji, positions 0 to 99 are type 0 and position 100 is type 1. The long-click listener is attached only at position 100, and the cell it sits on can be reused only there. With an empty emoji list, position 0 is the delete cell and has type 1, which is also right. The text and click listener continue to be set for each new position, so the comment about recycled cells stays true and only needs the extra point about the view type.

The listener needs some thought, since it can be set before or after the view is made and may stay null. I read the field on every repeat and do not capture it when the hold begins. A listener replaced during a hold gets the following deletions, and one that becomes null ends the hold. A hold with no listener does nothing, which matches how taps are already treated, and the field's comment should say so for both gestures.

The hold also must not outlive the view. A pending check keeps a reference to the cell, and a panel closed under a finger should not go on deleting into a comment box. Overriding onDestroyView to remove the callback and clear heldDelete covers this. There is a smaller case inside it: the listener itself might close the panel during its call. That is why the next check is scheduled only if heldDelete is still set after the call returns.

The choice of 100 milliseconds gives about ten deletions a second, quick enough to clear a comment and slow enough to stop near the right place. It also means that a released key is noticed soon; the platform delays showing a press inside a scrolling container, so a quick second tap is probably not mistaken for the old hold. A pace that speeds up over time would be possible, but comments are probably short, and a fixed pace is easier to control.

The interface keeps its two methods. WriteThoughtActivity and WriteVoiceCommentFragment, among others, create the panel through newInstance and pass an anonymous OnEmojiClickListener, so a third method for holds would break them. Repeating the existing call gives them the feature with no work. What changes for them is that onEmojiDelete can now arrive several times in one gesture, possibly after the text is already empty. Their handlers probably cope, since repeated taps can do the same today, but that should be checked, and the method's comment ought to state it.

Tests should pin down the call counts: one for a tap, one at once for a long click, more while the cell stays pressed, and none after release or after the view is destroyed. A further case should check that the last position has a different view type from the emoji positions, and that a long click on an emoji cell never reports a deletion.

@@ -1,8 +1,8 @@
 /*
  * Builds its view in code as a seven-column GridView over the emoji list from EmojiUtil, with one
  * more cell than there are emoji. Each cell but the last shows an emoji and reports it through
- * onEmojiClick, and the last cell reports onEmojiDelete. The listener is read when a cell is
- * tapped, so it can be set before or after the view is made.
+ * onEmojiClick, and the last cell reports onEmojiDelete, again and again while it is held down.
+ * The listener is read at each report, so it can be set before or after the view is made.
  */
 package com.valviria.booklibrarymvp.ui.fragment;
 
@@ -29,15 +29,40 @@
 public class EmojiFragment extends SupportFragment {
 
     public interface OnEmojiClickListener {
+        /**
+         * One character is to be deleted. Called once for a tap, and repeatedly during a hold.
+         */
         void onEmojiDelete();
 
         void onEmojiClick(Emoji emoji);
     }
 
     /**
-     * May stay null, and taps are then ignored.
+     * May stay null, and taps and holds are then ignored.
      */
     private OnEmojiClickListener listener;
+
+    /**
+     * Milliseconds between two deletions while the delete key is held.
+     */
+    private static final long DELETE_REPEAT_MS = 100;
+
+    /**
+     * The delete cell during a hold, null otherwise.
+     */
+    private View heldDelete;
+
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            // The cell loses its pressed state when the finger lifts, slides off or scrolls.
+            if (heldDelete != null && heldDelete.isPressed()) {
+                deleteHeld();
+            } else {
+                stopDeleting();
+            }
+        }
+    };
 
     public static EmojiFragment newInstance() {
         return new EmojiFragment();
@@ -72,9 +97,21 @@
             }
 
             @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                // 0 for an emoji, 1 for the delete key.
+                return position < emojis.size() ? 0 : 1;
+            }
+
+            @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
                 // A recycled cell is reused, so its text and click listener are set again below
-                // for the new position.
+                // for the new position. The delete cell has a view type of its own, so its
+                // long-click listener never ends up on an emoji.
                 TextView cell = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
                 cell.setGravity(Gravity.CENTER);
                 cell.setTextSize(22);
@@ -97,9 +134,46 @@
                         }
                     }
                 });
+                if (position == emojis.size()) {
+                    cell.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            stopDeleting();
+                            heldDelete = v;
+                            deleteHeld();
+                            // True, so that lifting the finger is not a tap that deletes once more.
+                            return true;
+                        }
+                    });
+                }
                 return cell;
             }
         });
         return grid;
     }
+
+    @Override
+    public void onDestroyView() {
+        stopDeleting();
+        super.onDestroyView();
+    }
+
+    private void deleteHeld() {
+        if (listener == null) {
+            stopDeleting();
+            return;
+        }
+        listener.onEmojiDelete();
+        // The listener may have closed the panel, which ends the hold.
+        if (heldDelete != null) {
+            heldDelete.postDelayed(repeatDelete, DELETE_REPEAT_MS);
+        }
+    }
+
+    private void stopDeleting() {
+        if (heldDelete != null) {
+            heldDelete.removeCallbacks(repeatDelete);
+            heldDelete = null;
+        }
+    }
 }
